Each of the four request methods repeats its own copy of the reply handling: check the body, check for a 200, read, parse, report, close, catch. Because the report to the caller happens inside the same try as the parsing, an exception thrown by the receiving code is caught and reported again as a failure. A caller whose success handler throws is therefore told both that the request succeeded and that it failed. Every request should report exactly one outcome, and the reply handling should live in one place so the four methods cannot drift apart.

Today onWRequest, onRequestDash, onRequestConfig and onRequest each build their own anonymous Callback. Each onResponse has the same skeleton. It checks for a null body, checks for code 200, reads the body with string(), parses it, and calls the caller's success or failure path. The non-200 branch calls response.close(). The whole thing sits inside one try whose catch calls the failure path. Only the middle step differs: raw passthrough for onRequestDash, generic parsing for onRequestConfig, parsing plus an error check for onRequest, and the withdrawal bean and success view for onWRequest.

The flaw comes from where the reporting sits. In onRequest, callback.onRequestSuccess(data, responseData, url) runs inside the try. If the caller's onRequestSuccess throws, the catch calls callback.onRequestFailed(FAILED_CODE, "Please try again.", null) for the same reply. The same is true of FunDashBridge.getInstance().onSdkCallback in onRequestDash and onWRequest. Even the failure calls inside the try have this problem: if onRequestFailed throws once, the catch calls it a second time. The catch is meant for a bad reply, such as malformed JSON, a missing error field or the reflection on the callback class failing. In practice it also catches exceptions from code that is not this file's concern.

Take a concrete case. onRequest gets a 200 reply whose body is {"error":"SUCCESS"}, and the caller's onRequestSuccess throws an IllegalStateException. Under the present lines the caller first sees onRequestSuccess, then onRequestFailed with "-201" and "Please try again.". Or take onRequestDash: the reply is "{}" and the bridge throws on the first call. Today the bridge is called again with the same action and params and an empty third argument. A bridge that throws on that call as well lets the exception escape onResponse.

I want one place that turns an OkHttp reply into exactly one outcome. It should be a private static method returning a Callback. It takes two things: a small private interface that maps the body text of a 200 reply to a Runnable, and a Runnable for failure. The interface may throw. It returns null when the reply is not acceptable and a Runnable that reports the outcome when it is. The shared onResponse reads and parses inside the try and releases the body in a finally. Only after that does it run either the returned Runnable or the failure Runnable. That one run is wrapped in its own try that swallows exceptions, so nothing thrown by the receiver leads to a second report.

Separating the decision from the delivery is the point of the interface returning a Runnable instead of calling the callback itself. The parsing must stay inside the guarded region, so that a null error field or a failed cast on getGenericInterfaces()[0] still counts as a failure, as the comments promise. The delivery must stay outside it. A boolean flag set before each call would also stop the double report, but it would leave four copies of the skeleton. Another option is to keep the callbacks but move only the calls below the catch. That would need per-method locals for data and responseData and still leave the duplication.

I considered letting a receiver's exception escape instead of swallowing it. onResponse runs on OkHttp's worker thread, though, and a runtime exception escaping there most likely takes the app down, which is far worse than today's double report. Swallowing matches what the file already does elsewhere with catch (Exception ignore) and catch (Throwable ignore). onFailure stays as it is, with the failure Runnable called directly and unguarded, because the present onFailure implementations call their callbacks without a try as well.

Closing needs care. Today a non-200 reply with a body is released by response.close(). A reply that is read is released by string(). The null-body branch closes nothing. OkHttp's Response.close() is not allowed on a response without a body. So the shared code keeps a reference to response.body() and closes that body in the finally when it is not null. Closing again after string() is harmless. This needs an import of ResponseBody next to RequestBody.

onRequestDash becomes a one-liner each way. Its handler always returns a Runnable that passes responseData through to onSdkCallback(action, params, responseData). Its failure Runnable passes an empty string, exactly as all its failure branches do now. A 200 with an empty body is still passed on as an empty string, since nothing there is checked.

onRequestConfig and onRequest keep their reflection exactly. They read the type argument from callback.getClass().getGenericInterfaces()[0] and parse with gson.fromJson(responseData, type). onRequestConfig returns null when data is null. onRequest returns null when data is null or data.error is not "SUCCESS". A null error field still throws a NullPointerException and is still a failure. Both failure Runnables call onRequestFailed(FAILED_CODE, "Please try again.", null), the same code and text as today. The comment about lambda callbacks making the cast or the index throw needs rewording, because the catch is no longer written in that method.

onWRequest takes the most care, because its outcomes are three-way. A bean whose error is not "SUCCESS" returns a Runnable reporting "action_w" with the raw reply. A SUCCESS reply while the main activity is null, finishing or destroyed returns null, which keeps today's behaviour of reporting "action_w" with empty data. An alive activity gets balanceJson built from bean.balance up front. Then a Runnable posts the FunWSuccessView through runOnUiThread and calls onSdkCallback("action_w_s", action, balanceJson), in the same order as now. Its failure Runnable reports "action_w" with an empty string. The existing comments about the UI thread and the payload carry over with small rewording.

I leave the success-while-activity-gone case alone on purpose. Reporting a SUCCESS reply as "action_w" is questionable, but changing it is a separate decision about the bridge protocol and not part of this work. The same goes for FAILED_CODE being the same for every failure, the per-request client, and the retry interceptor: none of them change.

Callers notice one difference, and it is the intended one. An exception thrown by the code receiving an outcome no longer produces a second, failure report. It is swallowed instead. That applies to onRequestSuccess, onRequestFailed and onSdkCallback when they run from onResponse. The bridge calls made from FunSdk through onWRequest and onRequestDash keep their signatures and get the same arguments for every reply they get today. The class header gains a sentence saying each reply is reported exactly once.

A test should pin this down with a local server through the fun.server property. Serve {"error":"SUCCESS"} to onRequest with a callback whose onRequestSuccess throws, and assert that onRequestFailed is never called. Serve a 500, which the interceptor retries before giving up, and assert exactly one onRequestFailed with "-201". Serve {} to onRequest and assert one failure, from the null error field. Serve an empty body to onRequestConfig and assert one failure. Serve a body to onRequestDash and assert the bridge receives it unchanged, exactly once.

@@ -6,7 +6,8 @@
  * headers, and enqueues the call on a freshly built OkHttp client with a retrying interceptor.
  * Replies arrive on OkHttp's background thread, so anything touching views must be posted to the
  * UI thread, as onWRequest does. Failures while handling a reply are reported through each
- * method's failure path, not thrown.
+ * method's failure path, not thrown. Each reply is reported exactly once: an exception thrown by
+ * the code receiving an outcome is not turned into a second, failure report.
  */
 package com.jalvotor.android.block;
 
@@ -35,6 +36,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 import okhttp3.Response;
 
 public class FunHttpHelper {
@@ -67,70 +69,43 @@
         // The JSON of the sent parameters, echoed as the second argument of every bridge callback
         // below.
         String action = gson.toJson(paramMap);
-        httpRequest(getHost() + "api/version/yang/gey/cyan/rewards/transv1", paramMap, new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                FunDashBridge.getInstance().onSdkCallback("action_w", action, "");
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) {
-                try {
-                    if (response.body() != null) {
-                        if (response.code() == 200) {
-                            String responseData = response.body().string();
-                            FunWithdrawSuccessBean bean = gson.fromJson(responseData, FunWithdrawSuccessBean.class);
-                            // A reply whose error field is null throws here and lands in the
-                            // catch, where it is reported like a network failure.
-                            if (bean.error.equals("SUCCESS")) {
-                                // 成功
-                                Activity activity = FunVideoHelper.getInstance().getMainActivity();
-                                // The success view and "action_w_s" are produced only while the
-                                // main activity is alive; otherwise even a SUCCESS reply is
-                                // reported as "action_w" with empty data.
-                                if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-
-                                    // onResponse runs on an OkHttp worker thread, so the view is
-                                    // added on the UI thread. The bridge callback below is not
-                                    // posted and can run before the view appears.
-                                    activity.runOnUiThread(() -> {
-                                        ViewGroup rootView = activity.findViewById(android.R.id.content);
-                                        FunWSuccessView successView = new FunWSuccessView(activity, balanceFormat);
-                                        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                                ViewGroup.LayoutParams.MATCH_PARENT
-                                        );
-                                        rootView.addView(successView, params);
-                                    });
-
-                                    // The success payload is a JSON object holding just the
-                                    // reply's balance field, not the whole response.
-                                    Map<String, Object> balanceMap = new HashMap<>();
-                                    balanceMap.put("balance", bean.balance);
-                                    String balanceJson = gson.toJson(balanceMap);
-                                    FunDashBridge.getInstance().onSdkCallback("action_w_s", action, balanceJson);
-
-                                } else {
-                                    FunDashBridge.getInstance().onSdkCallback("action_w", action, "");
-                                }
-                            } else {
-                                // A parsed reply with any other error value is passed through raw
-                                // as the third argument.
-                                FunDashBridge.getInstance().onSdkCallback("action_w", action, responseData);
-                            }
-                        } else {
-                            // Closing releases the connection for a reply whose body is not read.
-                            response.close();
-                            FunDashBridge.getInstance().onSdkCallback("action_w", action, "");
-                        }
-                    } else {
-                        FunDashBridge.getInstance().onSdkCallback("action_w", action, "");
-                    }
-                } catch (Exception exception) {
-                    FunDashBridge.getInstance().onSdkCallback("action_w", action, "");
-                }
-            }
-        });
+        httpRequest(getHost() + "api/version/yang/gey/cyan/rewards/transv1", paramMap, replyCallback(responseData -> {
+            FunWithdrawSuccessBean bean = gson.fromJson(responseData, FunWithdrawSuccessBean.class);
+            // A reply whose error field is null throws here and is reported like a network
+            // failure.
+            if (!bean.error.equals("SUCCESS")) {
+                // A parsed reply with any other error value is passed through raw as the third
+                // argument.
+                return () -> FunDashBridge.getInstance().onSdkCallback("action_w", action, responseData);
+            }
+            // 成功
+            Activity activity = FunVideoHelper.getInstance().getMainActivity();
+            // The success view and "action_w_s" are produced only while the main activity is
+            // alive; otherwise even a SUCCESS reply is reported as "action_w" with empty data.
+            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                return null;
+            }
+            // The success payload is a JSON object holding just the reply's balance field, not
+            // the whole response.
+            Map<String, Object> balanceMap = new HashMap<>();
+            balanceMap.put("balance", bean.balance);
+            String balanceJson = gson.toJson(balanceMap);
+            return () -> {
+                // Delivery runs on an OkHttp worker thread, so the view is added on the UI
+                // thread. The bridge callback below is not posted and can run before the view
+                // appears.
+                activity.runOnUiThread(() -> {
+                    ViewGroup rootView = activity.findViewById(android.R.id.content);
+                    FunWSuccessView successView = new FunWSuccessView(activity, balanceFormat);
+                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.MATCH_PARENT
+                    );
+                    rootView.addView(successView, params);
+                });
+                FunDashBridge.getInstance().onSdkCallback("action_w_s", action, balanceJson);
+            };
+        }, () -> FunDashBridge.getInstance().onSdkCallback("action_w", action, "")));
     }
     /**
      * params is a JSON object string whose entries become the request fields; an empty or null
@@ -151,32 +126,9 @@
         httpRequest(
                 getHost() + action,
                 paramMap,
-                new Callback() {
-
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        FunDashBridge.getInstance().onSdkCallback(action, params, "");
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) {
-                        try {
-                            if (response.body() != null) {
-                                if (response.code() == 200) {
-                                    String responseData = response.body().string();
-                                    FunDashBridge.getInstance().onSdkCallback(action, params, responseData);
-                                } else {
-                                    response.close();
-                                    FunDashBridge.getInstance().onSdkCallback(action, params, "");
-                                }
-                            } else {
-                                FunDashBridge.getInstance().onSdkCallback(action, params, "");
-                            }
-                        } catch (Exception exception) {
-                            FunDashBridge.getInstance().onSdkCallback(action, params, "");
-                        }
-                    }
-                });
+                replyCallback(
+                        responseData -> () -> FunDashBridge.getInstance().onSdkCallback(action, params, responseData),
+                        () -> FunDashBridge.getInstance().onSdkCallback(action, params, "")));
     }
 
     /**
@@ -186,44 +138,20 @@
     public static <T> void onRequestConfig(String action, Map<String, Object> paramMap,
                                            OnHttpRequestCallback<T> callback) {
         String url = getHost() + action;
-        httpRequest(url, paramMap, new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                callback.onRequestFailed(FAILED_CODE, "Please try again.", null);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) {
-                try {
-                    if (response.body() != null) {
-                        if (response.code() == 200) {
-                            String responseData = response.body().string();
-                            // The target type is read from the callback's class, which must
-                            // directly implement a parameterized interface as its first interface,
-                            // as an anonymous new OnHttpRequestCallback<SomeBean>() {} does. A
-                            // lambda, or a class without that type argument, makes the cast or the
-                            // index throw, and the catch turns that into a failure.
-                            Type genType = callback.getClass().getGenericInterfaces()[0];
-                            Type type = ((ParameterizedType) genType).getActualTypeArguments()[0];
-                            T data = gson.fromJson(responseData, type);
-                            // Gson returns null for an empty body, which is reported as a failure.
-                            if (data != null) {
-                                callback.onRequestSuccess(data, responseData, url);
-                            } else {
-                                callback.onRequestFailed(FAILED_CODE, "Please try again.", null);
-                            }
-                        } else {
-                            response.close();
-                            callback.onRequestFailed(FAILED_CODE, "Please try again.", null);
-                        }
-                    } else {
-                        callback.onRequestFailed(FAILED_CODE, "Please try again.", null);
-                    }
-                } catch (Exception exception) {
-                    callback.onRequestFailed(FAILED_CODE, "Please try again.", null);
-                }
-            }
-        });
+        httpRequest(url, paramMap, replyCallback(responseData -> {
+            // The target type is read from the callback's class, which must directly implement a
+            // parameterized interface as its first interface, as an anonymous
+            // new OnHttpRequestCallback<SomeBean>() {} does. A lambda, or a class without that
+            // type argument, makes the cast or the index throw, which is reported as a failure.
+            Type genType = callback.getClass().getGenericInterfaces()[0];
+            Type type = ((ParameterizedType) genType).getActualTypeArguments()[0];
+            T data = gson.fromJson(responseData, type);
+            // Gson returns null for an empty body, which is reported as a failure.
+            if (data == null) {
+                return null;
+            }
+            return () -> callback.onRequestSuccess(data, responseData, url);
+        }, () -> callback.onRequestFailed(FAILED_CODE, "Please try again.", null)));
 
     }
 
@@ -234,40 +162,62 @@
     public static <T extends FunBean> void onRequest(String action, Map<String, Object> paramMap,
                                                      OnHttpRequestCallback<T> callback) {
         String url = getHost() + action;
-        httpRequest(url, paramMap, new Callback() {
-
+        httpRequest(url, paramMap, replyCallback(responseData -> {
+            Type genType = callback.getClass().getGenericInterfaces()[0];
+            Type type = ((ParameterizedType) genType).getActualTypeArguments()[0];
+            T data = gson.fromJson(responseData, type);
+            if (data == null || !data.error.equals("SUCCESS")) {
+                return null;
+            }
+            return () -> callback.onRequestSuccess(data, responseData, url);
+        }, () -> callback.onRequestFailed(FAILED_CODE, "Please try again.", null)));
+
+    }
+
+    /**
+     * Decides the outcome of a 200 reply for one request method. Returning null, or throwing,
+     * means the request failed; otherwise the returned Runnable reports the outcome.
+     */
+    private interface ReplyHandler {
+        Runnable handle(String responseData) throws Exception;
+    }
+
+    /**
+     * The Callback every request method shares. Network errors, missing bodies, codes other than
+     * 200, and a handler that returns null or throws all run onFailed. For each reply exactly one
+     * of the handler's Runnable or onFailed runs, after the body has been read and released; an
+     * exception thrown while it runs is swallowed and not reported a second time as a failure.
+     */
+    private static Callback replyCallback(ReplyHandler handler, Runnable onFailed) {
+        return new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                callback.onRequestFailed(FAILED_CODE, "Please try again.", null);
+                onFailed.run();
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                Runnable outcome = null;
+                ResponseBody body = response.body();
                 try {
-                    if (response.body() != null) {
-                        if (response.code() == 200) {
-                            String responseData = response.body().string();
-                            Type genType = callback.getClass().getGenericInterfaces()[0];
-                            Type type = ((ParameterizedType) genType).getActualTypeArguments()[0];
-                            T data = gson.fromJson(responseData, type);
-                            if (data != null && data.error.equals("SUCCESS")) {
-                                callback.onRequestSuccess(data, responseData, url);
-                            } else {
-                                callback.onRequestFailed(FAILED_CODE, "Please try again.", null);
-                            }
-                        } else {
-                            response.close();
-                            callback.onRequestFailed(FAILED_CODE, "Please try again.", null);
-                        }
-                    } else {
-                        callback.onRequestFailed(FAILED_CODE, "Please try again.", null);
+                    if (body != null && response.code() == 200) {
+                        outcome = handler.handle(body.string());
                     }
                 } catch (Exception exception) {
-                    callback.onRequestFailed(FAILED_CODE, "Please try again.", null);
+                    outcome = null;
+                } finally {
+                    // Closing releases the connection also for a reply whose body is not read.
+                    if (body != null) {
+                        body.close();
+                    }
                 }
-            }
-        });
-
+                Runnable report = outcome != null ? outcome : onFailed;
+                try {
+                    report.run();
+                } catch (Exception ignore) {
+                }
+            }
+        };
     }
 
     /**
